An order summary handed to another screen always takes its full list of available countries along, even when the receiver only shows or pays for the order. The list is the one part of the summary that describes choices and not the order itself, so it only makes the parcel bigger there.

Let the sender leave the countries out when packing a summary. Let the receiver supply a list of its own when turning it back, used only if none arrived. Callers that ask for neither must get what they get today, and the parcel layout must not change.

Today fromOrderSummary copies every field of the model, and the country list goes in as orderSummary.availableCountries with no condition. writeToParcel then writes the whole list with writeStringList, one string per country. toOrderSummary passes the same list back into the model. A sender has no say in this, so every parcelled summary carries the countries whether or not the other side has a use for them.

The other fields describe the order: product, shipping, customer, promo code, payment, total. The countries are different, since they are what the buyer may choose from, and probably only the checkout form needs them. I know that summaries also go to the order result navigation and through the Google Pay handling, and those receivers probably never look at the list. A parcel that crosses an activity boundary has a limited budget, so a field that can grow with the number of markets is the right one to make optional.

On the packing side I add an includeCountries parameter to fromOrderSummary, true by default. When it is false the DTO gets an empty list. I prefer an empty list to null. The comment in the writer says the reader applies !! to createStringArrayList because the list is non-null, and a null list would break exactly that. It would also force a nullable type on everyone who reads the property.

The customer details just above suggest another way: an int flag in front of the data, so that absence is explicit. I decide against it here. A flag would change the positional layout, and reader and writer would have to change together, all to express something an empty string list already expresses. writeStringList stores an empty list as a size of zero and createStringArrayList gives an empty list back, so the parcel code needs no change, only a sentence in its comment.

Leaving the list out is only half useful if the receiver then ends up with a model that offers no countries at all. So toOrderSummary takes a fallbackCountries list, empty by default, and uses it through ifEmpty. A list that did travel always wins, which means a receiver can pass its own countries without knowing how the summary was packed. The price is that a summary whose list was empty from the start looks the same as one packed without it, and it too takes the fallback. I think that is acceptable, because the fallback applies only when the receiver supplies one, and I state it in the comment.

Take a model with countries DE, FR and NL and the payment method "card". Under the present lines the DTO holds all three and toOrderSummary returns all three. With the new lines, the plain calls give the same. With includeCountries = false the DTO holds an empty list, toOrderSummary() returns an empty list, and toOrderSummary(listOf("DE", "FR")) returns DE and FR. If the list did travel, that last call still returns DE, FR and NL. The payment method comes back as "card" in every case.

Existing Kotlin calls such as fromOrderSummary(orderSummary) and summary.toOrderSummary() compile as they are because both parameters have defaults. I put @JvmOverloads on both functions so that the shorter signatures also stay available to any Java code. The file's opening comment says both conversions map field by field and rename only the payment method. That is no longer the whole story, so it has to mention the countries.

A test should pin down four things: the default round trip keeps the countries in order; a summary packed without them has an empty list and otherwise equal fields; the fallback fills an empty list but never replaces a carried one; and a summary packed without countries survives a real write and read of a Parcel, with orderNumber and everything after it still in the right position. That last case matters most, since the parcel is read by position.

@@ -4,7 +4,9 @@
  * Java serialization. Customer details are an optional nested Parcelable behind an int flag, the
  * country list is a string list, and the rest are plain strings. The parcel is read positionally,
  * so CREATOR must read in exactly the order writeToParcel writes. Both conversion methods map
- * field by field and rename only the payment method.
+ * field by field and rename only the payment method. The country list is the one field that may be
+ * left out when packing and filled in again when unpacking, because it describes the choices a
+ * checkout form offers and not the order itself.
  */
 package com.norvino.beneficiary.core.dto
 
@@ -60,13 +62,21 @@
         /**
          * paymentMethod from the model lands in paymentMethodId. The product and customer details
          * are converted to their DTOs, and null customer details stay null.
+         *
+         * Pass includeCountries = false when the receiver has no use for the available countries.
+         * The DTO then carries an empty list, which keeps the parcel small. A receiver that needs
+         * countries after all can supply them to toOrderSummary.
          */
-        fun fromOrderSummary(orderSummary: OrderSummary) = OrderSummaryDTO(
+        @JvmOverloads
+        fun fromOrderSummary(
+            orderSummary: OrderSummary,
+            includeCountries: Boolean = true
+        ) = OrderSummaryDTO(
             ProductDTO.fromDomainProduct(orderSummary.product),
             orderSummary.shippingMethod,
             orderSummary.shippingOption,
             orderSummary.customerDetailsInfo?.let{ CustomerDetailsInfoDTO.fromCustomerDetailsInfo(it) },
-            orderSummary.availableCountries,
+            if (includeCountries) orderSummary.availableCountries else emptyList(),
             orderSummary.orderNumber,
             orderSummary.customerId,
             orderSummary.promoCode,
@@ -79,13 +89,20 @@
 
     /**
      * The inverse of fromOrderSummary: paymentMethodId goes back into the payment method position.
+     *
+     * fallbackCountries is used only when this DTO carries no countries. A list that was carried
+     * always wins, so a receiver can pass its own countries without knowing how the summary was
+     * packed. A summary whose list was empty from the start takes the fallback as well.
      */
-    fun toOrderSummary(): OrderSummary = OrderSummary(
+    @JvmOverloads
+    fun toOrderSummary(
+        fallbackCountries: List<String> = emptyList()
+    ): OrderSummary = OrderSummary(
         product.toDomainProduct(),
         shippingMethod,
         shippingOption,
         customerDetailsInfo?.toCustomerDetailsInfo(),
-        availableCountries,
+        availableCountries.ifEmpty { fallbackCountries },
         orderNumber,
         customerId,
         promoCode,
@@ -109,7 +126,8 @@
             customerDetailsInfo.writeToParcel(parcel, flags)
         }
         // availableCountries is non-null, which is why the reader can apply !! to
-        // createStringArrayList.
+        // createStringArrayList. A summary packed without its countries writes an empty list here,
+        // so the layout is the same in both cases and no presence flag is needed.
         parcel.writeStringList(availableCountries)
         parcel.writeString(orderNumber)
         parcel.writeString(customerId)
